Registration requests never carry the user's newsletter consent. The task already knows the request key for it and adds it to the body behind a flag, but every construction switches that flag off. There is also no way to hand in a consent value, so a sign-up screen that asks the question cannot pass the answer on. Callers that collect this choice should be able to include it, sent as either a yes or an explicit no. Existing callers that do not ask should behave exactly as they do now, with no consent field in the body.

The task builds a JSON body from the optional device name, the optional e-mail, the device identifier and the signup key. It then adds `newsletterAllowed` under `newsletterKey`, but only when `includeNewsletter` is true. The field declaration gives `includeNewsletter` the initial value true. The only constructor then sets it to false before anything else can run, so the newsletter branch in `doInBackground` is dead. Nothing ever assigns `newsletterAllowed` either, so even if the flag were on, the body would always say false. The machinery for sending consent is half built, and the public surface gives no way to reach it.

The fix I want is a second public constructor. It takes the same arguments as today plus a `boolean newsletterAllowed`, placed just before the callback. Using it means the caller has made a choice. That choice is sent as given, whether true or false. The existing six-argument constructor keeps its exact signature and behaviour and never sends the key. The distinction matters because "the user said no" is different from "the question was not asked". A server keeping a consent record probably wants to store an explicit refusal, but it should not invent one for clients that never showed the option. Two fields, `includeNewsletter` and `newsletterAllowed`, already model this, so I keep both rather than collapsing them into a nullable `Boolean`.

I considered a setter that a caller would invoke between construction and `execute()`. The constructor pattern fits the file better. Every other input is fixed at construction and read on the background thread without further coordination. The device identifier is even deliberately read once, on the calling thread, in the constructor. A setter would make the consent the one mutable input, and nothing would stop a call after `execute()`.

To avoid duplicating the constructor body, both public constructors delegate to a private one that also takes `includeNewsletter`. The six-argument form passes false for both booleans. The seven-argument form passes true for the flag and the caller's value for consent. The private constructor holds the body that exists today, including the comment about reading the identifier on the calling thread. That comment stays true because the read still happens there.

Overload resolution needs a check. The existing callers pass six arguments: an anonymous `RegistrationCallback`, a `ServerResponseHandler`, or a lambda whose parameters are `(code, token, email, name, company)`. With six arguments only the six-argument public constructor applies. The seven-argument public one and the eight-argument private one differ in arity, so the lambda stays unambiguous. The private constructor is not callable from outside, so it adds nothing to the public overload set.

With every constructor now assigning `includeNewsletter`, the `= true` initializer on the field is misleading. It suggests a default that never takes effect, so I drop it and leave a plain declaration. The field stays non-final, like its neighbours, to match the style of the rest of the class.

Two comments need updating. The class header lists what the body carries and should mention that the newsletter consent is included when the caller gives one. The comment above the key fields says the newsletter key is sent only when `includeNewsletter` is true. That is still accurate, but I extend it to say when that happens, so a reader does not have to trace the constructors.

Here is an example. Take deviceName "Tablet", userEmail null and signupKey "abc". Under the present lines the body holds `device_name` "Tablet", `device_id` with the identifier, and `signup_key` "abc", with no `newsletter_allowed` key. Under the new lines the six-argument constructor gives exactly that same body. The seven-argument constructor with true gives those three keys plus `newsletter_allowed` true. With false it gives the three keys plus `newsletter_allowed` false, which today cannot be produced at all. A call with all optional inputs null, as the test server makes, still sends only `device_id` and `signup_key`.

Nothing in `doInBackground` needs to change. The existing `if (includeNewsletter)` block already puts `newsletterAllowed` under `newsletterKey`. `JSONObject.put` has a boolean overload, so the value is sent as a JSON boolean rather than a string. Response handling, result codes and the callback are untouched, so what each caller receives for a given server reply is unchanged.

One edge case is the JSON error path. If building the body throws, `content` stays empty, and that holds equally with the extra key. The newsletter put comes after the identifier and signup key, and putting a boolean under a fixed non-null key does not throw in practice, so it adds no new failure mode. The key name `newsletter_allowed` is the one already in the file. I am not changing any wire name, only making it reachable.

A test should pin down three things. With the six-argument constructor, the posted body has no `newsletter_allowed` member. With the seven-argument constructor and true, the body has that member set to boolean true. With false, the member is present and false rather than absent. The test server already drives the task with six arguments. It could probably capture the request body and check these cases, but how it exposes the request still has to be checked.

This keeps every current caller compiling and behaving as before, and it gives sign-up flows a way to forward the answer.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server by POSTing a JSON body to /register and reports a numeric
  * result to a callback. The body carries the optional device name and e-mail, the device
- * identifier and the signup key. Before the request, an optional non-cancelable progress dialog is
+ * identifier and the signup key, plus the newsletter consent when the caller gives one (an
+ * explicit false is sent as such). Before the request, an optional non-cancelable progress dialog is
  * shown. Afterwards the dialog is dismissed and the callback receives the result code together
  * with the token, e-mail, device name and organisation name, which stay null unless a 200 response
  * was parsed.
@@ -28,7 +29,8 @@
     private Dialog2 progressDialog;
     private boolean showProgress;
     /**
-     * Keys for the request body; the newsletter key is sent only when includeNewsletter is true.
+     * Keys for the request body; the newsletter key is sent only when includeNewsletter is true,
+     * which is the case only when the task was built with a newsletter choice.
      */
     private String deviceNameKey = "device_name";
     private String userEmailKey = "user_email";
@@ -46,13 +48,33 @@
     private String responseUserEmail;
     private String responseDeviceName;
     private String organizationName;
-    private boolean includeNewsletter = true;
+    private boolean includeNewsletter;
 
+    /**
+     * Registers without a newsletter choice; the request body carries no newsletter key.
+     */
     public RegisterDeviceTask(Context context, boolean showProgress,
                               String deviceName, String userEmail, String signupKey, RegistrationCallback callback) {
+        this(context, showProgress, deviceName, userEmail, signupKey, false, false, callback);
+    }
+
+    /**
+     * Registers and sends the user's newsletter choice. Both true and false are sent, so the
+     * server can tell an explicit refusal from a client that never asked.
+     */
+    public RegisterDeviceTask(Context context, boolean showProgress,
+                              String deviceName, String userEmail, String signupKey,
+                              boolean newsletterAllowed, RegistrationCallback callback) {
+        this(context, showProgress, deviceName, userEmail, signupKey, true, newsletterAllowed, callback);
+    }
+
+    private RegisterDeviceTask(Context context, boolean showProgress,
+                               String deviceName, String userEmail, String signupKey,
+                               boolean includeNewsletter, boolean newsletterAllowed, RegistrationCallback callback) {
         this.context = context;
         this.showProgress = showProgress;
-        this.includeNewsletter = false;
+        this.includeNewsletter = includeNewsletter;
+        this.newsletterAllowed = newsletterAllowed;
         this.inputDeviceName = deviceName;
         this.inputUserEmail = userEmail;
         // The identifier is read once, at construction, on the calling thread.
